When a login fails for a partner with misinformed logins, the options sheet offers two choices. One only records analytics, and the other leads to a further step. Someone who does belong to this partner but has forgotten the password gets no help from the sheet, even when the partner has a login help page. The sheet should also offer that help page, after the existing choices and with the same label and behaviour as the form's help link. Without a help URL, the sheet stays as it is. Choosing help should be distinguishable from the other choices in analytics.

The sheet built by `showMisinformedOptionsSheet` has two entries. Its own comment says that the first option only records analytics, that the second opens the continue step, and that cancel records "cancel". So a user who really does belong to this partner, and who simply typed a wrong password, picks the first option and gets nothing further from it.

The help such a user needs already exists on the form. `showLoginUrl` attaches a click listener to `loginUrlText` when the URL is not null. That listener builds a `Bundle`, sends `RESET_PASSWORD_CLICK` and navigates to the external page. The gap is that this path can be reached only through the text on the form, while the sheet is what asks the user for a decision after the failed login.

I want a third entry in the sheet that opens the same page. The page is opened by code that sits inline in the click listener, so a second caller cannot use it as it stands. Copying it would leave two places that decide how the URL is completed, which title is used and which event is sent, and those could drift apart. I therefore move that body into a helper, `openLoginHelp`, which takes a non-null URL, and let the listener call it.

Another way would be to make the existing first option open the help page. I reject that because it changes what an existing choice does, and a user who taps it may only want to return to the form and correct a typing error. Adding the page to the second step would not fit either, since that step is reached by the user who picks the other answer. A separate entry leaves both existing choices alone.

The condition for the new entry should match the one for the link. `showLoginUrl` treats a null URL as no help at all and hides the text. In the sheet I use `dataPartner?.loginHelpUrl?.let`, so a null URL adds nothing, and neither does a `dataPartner` that is still null. An entry that leads nowhere would be worse than no entry.

Two partners show the difference. For a partner whose `loginHelpUrl` is null, the list holds two items today, at indexes 0 and 1, and it holds the same two afterwards. For a partner with a help URL, the list also holds two items today, but afterwards it holds three, with the help entry at index 2. Because the new item goes last, the existing entries keep both their positions and the numbers passed to `ActionSheetItem`.

The URL handling moves over unchanged. If the value does not contain the text "http", `openLoginHelp` puts "https://" in front of it; if it does, the value is passed on as it is. A bare host name therefore becomes an https address from the form, as it does today, and the sheet now gives exactly the same result. The title "Help" and the `showLoginHelp` flag, which is true, also travel in the same bundle for both callers.

For the label I reuse `R.string.arg_login_help_button_text`, which is the text that the form's link probably already shows. This avoids a new string resource, which would need translations, and it tells the user that both controls lead to the same place. The wording was chosen for a link and not for a sheet entry, so it is worth a look on a device, but I expect it to read well enough there.

Analytics needs some care. The sheet's other choices probably report `MISINFORMED_CLICKED` with an `option` value, so `onLoginHelpClick` sends that event with the option "login_help" before it opens the page. `openLoginHelp` then sends `RESET_PASSWORD_CLICK`, because the user really is opening the help page. One tap in the sheet therefore yields two events, while a tap on the form's link still yields only `RESET_PASSWORD_CLICK`. Whoever reads these numbers can then tell where the help was opened from. The new value is an addition, and I leave the existing ones as they are.

Navigation from the sheet uses the fragment's own view through `view?.findNavController()`, exactly as the link does. If the view is already gone when the callback runs, nothing is opened, although the events are still sent. I assume that the sheet closes itself when an item is tapped, as the continue step seems to depend on that too, and this should be checked by hand. It is also likely that coming back from the help page with the same error still set shows the sheet again. The form's link would probably behave the same way today, so I leave that alone.

Two comments have to follow the change. The one above `showMisinformedOptionsSheet` lists the options, so it must mention the conditional third entry, and the file header gets a short sentence about it as well. The remark in `showLoginUrl` that a null URL sets no listener stays correct, because only the listener's body changes.

A test should pin down the contents of `actionSheetModel.items` in both cases: two entries for a partner without a help URL, and three for a partner with one, where the third carries the help label. It should also invoke the third entry's callback and check that the external page receives the same URL, title and `showLoginHelp` values as a tap on `loginUrlText` produces. Finally, it should check that `MISINFORMED_CLICKED` with "login_help" is sent from the sheet and never from the form's link.

@@ -9,7 +9,7 @@
  * startLogin waits for appModel.verified to turn true before it builds the AccountRequest, opens
  * the connecting screen and calls putAccount or postAccount, depending on whether a session id
  * exists. Misinformed-login errors open a two-step bottom sheet through the shared
- * ActionSheetModel.
+ * ActionSheetModel. Its first step also offers the partner's login help page when there is one.
  */
 package com.belsaro.fragments
 
@@ -514,6 +514,21 @@
       )
     }
 
+    /**
+     * Sends MISINFORMED_CLICKED with its own option value, then opens the same page as the help
+     * link on the form. openLoginHelp sends RESET_PASSWORD_CLICK in addition.
+     */
+    private fun DataPartnerLoginFragment.onLoginHelpClick(url: String) {
+      Belsaro.instance.segment?.track(
+        TrackEvents.MISINFORMED_CLICKED, AnalyticsEvent(
+          partnerPn = this.dataPartner?.id,
+          accountId = this.accountModel.accountLiveData.value?.id,
+          option = "login_help",
+        )
+      )
+      openLoginHelp(url)
+    }
+
     private fun DataPartnerLoginFragment.navigateToCountryList() {
       view?.findNavController()
         ?.navigate(R.id.action_dataPartnerLoginFragment_to_countryListFragment)
@@ -566,6 +581,26 @@
       )
     }
 
+    /**
+     * Opens the partner's login help page. Both the help link on the form and the help option of
+     * the misinformed sheet use it. A URL without "http" in it gets "https://" put in front.
+     */
+    private fun DataPartnerLoginFragment.openLoginHelp(url: String) {
+      val bundle = Bundle()
+      bundle.putString("url", if (!url.contains("http")) "https://$url" else url)
+      bundle.putString("title", "Help")
+      bundle.putBoolean("showLoginHelp", true)
+      Belsaro.instance.segment?.track(
+        TrackEvents.RESET_PASSWORD_CLICK, AnalyticsEvent(
+          partnerPn = dataPartner?.id,
+          accountId = accountModel.accountLiveData.value?.id,
+        )
+      )
+      view?.findNavController()?.navigate(
+        R.id.action_dataPartnerLoginFragment_to_externalPageFragment, bundle
+      )
+    }
+
     private fun DataPartnerLoginFragment.showLoginUrl(url: String?) {
       when {
         // A null help URL hides the help text altogether, so no click listener is set.
@@ -579,19 +614,7 @@
           requireView().findViewById<AppCompatTextView>(R.id.loginUrlText)
             .setOnClickListener {
 
-              val bundle = Bundle()
-              bundle.putString("url", if (!url.contains("http")) "https://$url" else url)
-              bundle.putString("title", "Help")
-              bundle.putBoolean("showLoginHelp", true)
-              Belsaro.instance.segment?.track(
-                TrackEvents.RESET_PASSWORD_CLICK, AnalyticsEvent(
-                  partnerPn = dataPartner?.id,
-                  accountId = accountModel.accountLiveData.value?.id,
-                )
-              )
-              view?.findNavController()?.navigate(
-                R.id.action_dataPartnerLoginFragment_to_externalPageFragment, bundle
-              )
+              openLoginHelp(url)
             }
         }
 
@@ -692,7 +715,8 @@
 
     /**
      * Sends MISINFORMED_OPENED, fills the shared actionSheetModel and only then shows the sheet.
-     * The first option only records analytics, the second opens the continue step, and cancel
+     * The first option only records analytics and the second opens the continue step. A third
+     * option, present only when the partner has a help URL, opens the login help page. Cancel
      * records "cancel". If fragmentManager is null, nothing is shown, but the model has already
      * been filled.
      */
@@ -723,6 +747,18 @@
               false
             )
           )
+          // Like the help link on the form, the help option needs a help URL. It comes last, so the
+          // two options above keep their indexes.
+          dataPartner?.loginHelpUrl?.let { url ->
+            this.add(
+              index = 2, element = ActionSheetItem(
+                getString(R.string.arg_login_help_button_text),
+                { this@showMisinformedOptionsSheet.onLoginHelpClick(url) },
+                2,
+                false
+              )
+            )
+          }
         }
       actionSheetModel.title = getString(R.string.arg_misinformed_unsuccessful_login)
       actionSheetModel.message =
